The chart geometry code says the same thing in several places. The slope limit that keeps the smooth curve from overshooting is spelled out separately for the interior points and for each end, and the two end formulas are mirrored copies of one another. The axis tick code works out the aligned grid start and the interval count again after it has already found the step. Any correction must be repeated by hand, and a missed copy would bend the curve on one side only. State each rule once, with tangents and ticks unchanged for all realistic data.

The curve code holds one rule in three spellings. An interior tangent is the sign of the right secant times the smallest of twice the left secant, twice the right secant and the weighted average. The first tangent is the sign of its secant times the smaller of the extrapolated value and twice that secant. The last tangent does the same with indices counted from the other end. The bare `2f` appears four times, and nothing in the code says that these are all the same limit.

The two end formulas are worse than the cap, because they are long and differ only in indices. One reads `secants[0]`, `secants[1]`, `dx[0]`, `dx[1]`; the other reads `secants[n - 2]`, `secants[n - 3]`, `dx[n - 2]`, `dx[n - 3]`. They also share a mutable `pred` that is reassigned halfway through. Checking that the mirror is right means comparing two dense lines term by term, and a slip in one of them would only show as a slightly wrong curve at one edge.

The tick code has a milder form of the problem. `steps.first` calls `intervalsOf`, which calls `startOf` internally; then `niceTicks` calls `startOf` for the chosen step, and then `intervalsOf` again, which aligns the start once more. The cost is nothing, but the start, the step and the interval count belong together and are passed around as loose values. The argument order does not help either: `intervalsOf` takes the upper bound before the minimum, and all three parameters are `Long`, so a swap would compile.

For the tangents I want two small functions. `capToSecant` holds the limit: the sign of the secant times the smaller of the tangent's magnitude and `MAX_TANGENT_RATIO` times the secant's magnitude. `endTangent` holds the extrapolation and the sign check, and takes the end secant with its interval plus the next secant with its interval. Both ends then differ only in the four values they pass. The two-point branch keeps assigning the single secant to both tangents, since there is no second secant to extrapolate from.

The interior point needs two caps, so I apply `capToSecant` to the average with the left secant and then to that result with the right one. The inner call may attach the sign of the left secant, but the outer call takes the absolute value and attaches the sign of the right secant, which is the sign used today. The magnitude is still the minimum of the same three numbers. A cap function that accepts two secants would be an alternative, but the ends have only one to offer, and nesting keeps a single definition.

I am careful to leave the floating-point expressions in their present form. It is tempting to factor `nearDx / (nearDx + nextDx)` out of both terms of the extrapolation, but today the second term multiplies the secant by the interval before dividing, and changing that order can change the last bit. Keeping the same order of operations means the rounding stays as it is, so a test that compares exact floats has no reason to move.

Equally spaced points with y values 0, 1 and 10 show the cap at work. With a spacing of 1 the secants are 1 and 9, and the average is 5. The present interior line takes the minimum of 2, 18 and 5, which is 2. Under the new lines the inner cap turns 5 into 2 and the outer one compares 2 with 18 and keeps 2. At the left end the extrapolation is 1.5 minus 4.5, so -3; its sign disagrees with the secant and the tangent is 0. At the right end it is 13.5 minus 0.5, so 13, below the limit of 18. Both ends come out the same through `endTangent`.

For the ticks I want a small private class, `TickGrid`, built from the minimum, the upper bound and a step, that exposes the step, the aligned start and the interval count. `niceTicks` maps the candidate steps to grids and takes the first whose `intervals` is at most `MAX_INTERVALS`. The candidates are consumed lazily as a sequence, so mapping builds grids only up to the accepted one. The raise to `MIN_INTERVALS` stays in `niceTicks`, because it is a rule about how many labels to show and not a property of the aligned grid.

The sign branch in `startOf` is a handwritten floor division, and the standard library has `floorDiv` for that. Plain division truncates toward zero, so a minimum of -3 with step 5 would start the grid at 0 and leave the lowest value off the chart. With a range from -3 to 13, the present code negates, rounds up and negates back to get -5, then counts four intervals. `floorDiv` gives -1, times 5 is -5, and the count is again four, so the ticks are -5, 0, 5, 10 and 15 either way.

There is one place where the two forms can part. When the minimum lies within about one step of the lowest `Long`, the present `-min + step - 1L` overflows and the start it produces is meaningless; `floorDiv` skips that sum, though multiplying back by the step can still overflow. No sensible chart value gets near there, so I do not try to preserve or define the result. The header comment names `startOf` and `intervalsOf`, so it has to describe the grid class instead.

Tests should pin the behaviour through the two existing entry points, not the new helpers. For the curve, the 0, 1, 10 case covers the cap and the zeroed end, and reversing the y values should swap the end tangents and flip their signs, which checks that the mirrored arguments are passed correctly. A two-point series should give the same slope twice. For the ticks, a negative minimum such as -3 with 13, a minimum that is already a multiple of the step, and the range 0 to 1, which must still yield 0, 1, 2, cover the alignment and the lower limit on intervals.

@@ -1,8 +1,8 @@
 /*
  * Computes chart geometry: tangents for a smooth curve through points that never overshoots local
  * extremes, the point index nearest a touch, and rounded axis ticks. niceTicks tries steps in
- * increasing order and keeps the first that fits within the maximum interval count; startOf and
- * intervalsOf both align the grid start down to a multiple of that step.
+ * increasing order and keeps the first whose TickGrid fits within the maximum interval count; a
+ * TickGrid aligns its start down to a multiple of its step.
  */
 package app.moneta.core.designsystem.chart
 
@@ -12,6 +12,9 @@
 
 private const val MAX_INTERVALS = 5
 private const val MIN_INTERVALS = 2
+
+// A tangent steeper than this many times a neighbouring secant is cut down to that limit.
+private const val MAX_TANGENT_RATIO = 2f
 
 /**
  * Монотонный кубический сплайн.
@@ -44,22 +47,39 @@
             val w2 = dx[i - 1]
             // Averages the neighbouring secants, each weighted by the opposite interval, and caps
             // the result at twice either secant.
-            t[i] = sign(right) * min(abs(left) * 2f, min(abs(right) * 2f, abs((w1 * left + w2 * right) / (w2 + w1))))
+            val average = (w1 * left + w2 * right) / (w2 + w1)
+            t[i] = capToSecant(capToSecant(average, left), right)
         }
     }
     if (n > 2) {
-        // The end tangent is extrapolated from the two nearest secants and becomes zero if its
-        // sign disagrees with the end secant.
-        var pred = secants[0] * (1f + dx[0] / (dx[0] + dx[1])) - secants[1] * dx[0] / (dx[0] + dx[1])
-        t[0] = if (pred * secants[0] <= 0f) 0f else sign(secants[0]) * min(abs(pred), abs(secants[0]) * 2f)
-        pred = secants[n - 2] * (1f + dx[n - 2] / (dx[n - 2] + dx[n - 3])) - secants[n - 3] * dx[n - 2] / (dx[n - 2] + dx[n - 3])
-        t[n - 1] = if (pred * secants[n - 2] <= 0f) 0f else sign(secants[n - 2]) * min(abs(pred), abs(secants[n - 2]) * 2f)
+        t[0] = endTangent(secants[0], secants[1], dx[0], dx[1])
+        t[n - 1] = endTangent(secants[n - 2], secants[n - 3], dx[n - 2], dx[n - 3])
     } else {
         t[0] = secants[0]
         t[1] = secants[0]
     }
     return t
 }
+
+/**
+ * Касательная на краю ряда: экстраполяция по крайней секущей [near] и соседней с ней [next].
+ * Ноль, если знак экстраполяции расходится со знаком крайней секущей.
+ */
+private fun endTangent(
+    near: Float,
+    next: Float,
+    nearDx: Float,
+    nextDx: Float,
+): Float {
+    val pred = near * (1f + nearDx / (nearDx + nextDx)) - next * nearDx / (nearDx + nextDx)
+    return if (pred * near <= 0f) 0f else capToSecant(pred, near)
+}
+
+/** Касательная со знаком секущей, не круче [MAX_TANGENT_RATIO] её наклонов. */
+private fun capToSecant(
+    tangent: Float,
+    secant: Float,
+): Float = sign(secant) * min(abs(tangent), abs(secant) * MAX_TANGENT_RATIO)
 
 /** Индекс точки размещённого ряда, ближайшей к x касания, в пределах 0..pointCount-1. */
 internal fun nearestPointIndex(
@@ -86,21 +106,20 @@
         }
     // For example, with min 0 and max 13, step 1 gives 13 intervals, 2 gives 7 and 5 gives 3, so
     // the ticks are 0, 5, 10, 15.
-    val step = steps.first { intervalsOf(upper, min, it) <= MAX_INTERVALS }
-    val start = startOf(min, step)
+    val grid = steps.map { TickGrid(min, upper, it) }.first { it.intervals <= MAX_INTERVALS }
     // With min 0 and max 1, step 1 covers the range in one interval, which is raised to two,
     // giving 0, 1, 2.
-    val count = intervalsOf(upper, min, step).coerceAtLeast(MIN_INTERVALS.toLong())
-    return (0L..count).map { start + it * step }
+    val count = grid.intervals.coerceAtLeast(MIN_INTERVALS.toLong())
+    return (0L..count).map { grid.start + it * grid.step }
 }
 
-private fun startOf(
+/** Сетка с шагом [step]: начало выровнено вниз до кратного шагу, [intervals] интервалов покрывают диапазон. */
+private class TickGrid(
     min: Long,
-    step: Long,
-): Long = if (min < 0L) -((-min + step - 1L) / step) * step else (min / step) * step
-
-private fun intervalsOf(
     upper: Long,
-    min: Long,
-    step: Long,
-): Long = (upper - startOf(min, step) + step - 1L) / step
+    val step: Long,
+) {
+    // floorDiv rounds towards the lower multiple for a negative min as well.
+    val start: Long = min.floorDiv(step) * step
+    val intervals: Long = (upper - start + step - 1L) / step
+}
